Every callback in the engine's event-handler interface is abstract. An app that only wants to know when it joined a room, or when an error occurs, still has to write empty bodies for all 49 callbacks, and any new callback would break every existing handler.

Handlers should be able to override just the callbacks they care about. Callbacks they skip should be ignored quietly. The engine must still be able to raise any event on any handler, and existing full implementations must keep compiling and behaving exactly as they do now.

Today the interface declares 49 callbacks, all abstract. The header comment says so plainly: none of the methods has a default body, so an implementer supplies all 49. That is the whole contract. The three constant ints, the nested stats holders and the callback list exist so that the app can react to what the engine raises. The cost is that the only way to react to anything is to react, at least formally, to everything.

The cause is structural rather than a bug in any one method. An interface with only abstract methods forces every concrete implementer to provide each one. The callbacks here are very uneven in how often an app cares about them. Most apps want onJoinRoomSuccess, onUserJoined, onUserOffline, onError and perhaps onConnectionLost. Few care about onCameraFocusAreaChanged, onStreamMessageError, onTranscodingUpdated or onRefreshRecordingServiceStatus. An anonymous handler written for a quick integration ends up as a wall of empty stubs with the interesting code buried inside it.

There is a second cost for whoever maintains the engine. The interface already covers errors, connection loss, membership, publishing, devices, first frames and statistics, so it will probably keep growing. Each new abstract method breaks every implementation in every app at once, including the engine's own KKRtcEngineEventHandler. With empty default bodies, a later callback can be added without forcing anyone to touch their handler.

I want to give every callback an empty default body and keep every signature exactly as it is. The names, parameter types, parameter order, return type and the public modifier all stay. So the engine keeps calling the same methods in the same way, and KkWebsocketMessenger's sink.onConnectionLost() and KkPublisherPluginCallback2's mEventHandler.onError(0, ...) resolve to the same methods as before. KKRtcEngineEventHandler implements the interface and overrides methods such as onJoinRoomSuccess, onLeaveRoom, onClientRoleChanged and onFirstLocalVideoFrame. Its overrides take precedence over the defaults, so it behaves identically. Some of its parameter names differ from the interface's, for example roomId against channel and oldRole against render, and that never mattered for overriding and still does not.

The code suggests an obvious alternative: an abstract adapter class that implements every method with an empty body, for apps to extend. I prefer defaults on the interface itself. An adapter is a second type that apps must know about, and extending it uses up the app's single superclass, which hurts when the handler is also an activity, a presenter or some other class that already extends something. Defaults keep IRtcEngineEventHandler the only name an app has to learn, and they work unchanged with anonymous classes.

Another option is to split the interface into several smaller ones, for connection, media and statistics, that the engine dispatches to separately. That would mean changing how the engine registers and calls handlers, which lives outside this file, and it would break every existing implementer. Defaults solve the same problem with no change to the dispatch side.

The main thing that has to be true for this to work is that the project compiles at Java 8 source level or higher, since default methods need it. The file gives no direct evidence either way; beyond nested static classes and static final constants it uses only generics such as List<String> and the @Deprecated annotation, which Java 5 already accepts. I still have to check the build settings before this goes in. If the level turns out to be lower, the adapter class becomes the fallback.

One behavioural edge case deserves a clear decision. With empty defaults, a handler that does not override onError or onRequestToken silently ignores those events. Today it could not ignore them by accident, because it was forced to write a body, even if that body was empty. I still make them default. Forcing two or three methods to stay abstract would keep the boilerplate for every app and make the interface inconsistent, and an app that forgets a callback it truly needs is better caught by its own tests than by the compiler nagging about 47 others. The engine keeps raising every event exactly as before. Only the default reaction becomes "do nothing", which is what most of today's hand-written stubs already do.

A subtler risk comes from misspelt overrides. At present, a method declared as onStreamSubscribing in an implementing class leaves onStreamSuscribing unimplemented, and the class fails to compile. Once onStreamSuscribing has a default, that typo compiles quietly and the app never hears about subscriptions. The existing name is spelt oddly, so this is a real trap. I will note in the header comment that overriding methods should carry @Override, because that annotation turns the typo back into a compile error. The name itself stays, since callers depend on it.

The stats holders are unaffected. RtcStats, LocalVideoStats and RemoteVideoStats keep their public fields and keep going to onRtcStats and onLeaveRoom, onLocalVideoStats, and onRemoteVideoStats respectively. The default bodies never read or modify them, so an engine that reuses one stats object between calls sees no difference when the app ignores those callbacks. The USER_OFFLINE_* constants and the explanatory comments above individual groups, about short delay and lost values, speaker arrays, join and offline stream lists, and JSON-shaped publishing results, stay accurate and stay as they are.

The header comment is the one piece of text the new behaviour makes false, so I have to rewrite its sentence about supplying all 49. The method-by-method work is mechanical. Each declaration becomes a default method with an empty body while keeping the file's own spacing after public. I keep the explicit public, which the language allows together with default, so the declarations read the same as before apart from the new keyword and body.

Take two examples. First, an app wants only to log joins and writes an anonymous class overriding onJoinRoomSuccess(String channel, int uid, int elapsed). Under the present lines this does not compile until the other 48 methods are written out. Under the new lines it compiles as it is. When the engine calls onJoinRoomSuccess("room1", 42, 300), the override runs with those values. When the engine later calls onStreamMessage(42, 2, "hello") on the same handler, the default runs and returns without doing anything or throwing.

Second, take KKRtcEngineEventHandler receiving onClientRoleChanged(1, 2). It runs its own override today and still runs it after the defaults exist. A call to a method it might not override, such as onTranscodingUpdated(), would have been impossible to leave out before. Now it would simply fall to the empty default.

A test should pin down three things. An anonymous IRtcEngineEventHandler that overrides a single callback must compile and receive that callback's arguments unchanged. Invoking every one of the other callbacks on it, including onAudioQuality with short arguments, onUserJoined with a List of stream ids, and onStreamPublished with a JSONObject, must return normally with no exception. And KKRtcEngineEventHandler must still get its own overrides, for example onJoinRoomSuccess and onLeaveRoom, rather than the defaults, which shows that existing full implementations behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares every callback the engine raises toward the app. These range from errors and connection
  * loss to room membership, stream publishing, device changes, first-frame events and periodic
- * statistics. None of the methods has a default body, so an implementer supplies all 49. The
+ * statistics. Every one of the 49 methods has an empty default body, so an implementer overrides
+ * only the callbacks it cares about and the engine may still raise any of them on any handler;
+ * overriding methods should carry @Override so that a misspelt name fails to compile. The
  * nested classes are plain holders with public fields: RtcStats goes to onRtcStats and
  * onLeaveRoom, LocalVideoStats to onLocalVideoStats, and RemoteVideoStats to onRemoteVideoStats.
  */
@@ -141,123 +143,123 @@
     /**
      * onWarning and onError each get an int code and a message, with values from ErrorCode.
      */
-    public   void onWarning(int warning, String msg);
-    
-    public   void onError(int error, String msg);
-    
-    public   void onStreamUnpublished(String streamID);
+    public   default void onWarning(int warning, String msg) {}
+    
+    public   default void onError(int error, String msg) {}
+    
+    public   default void onStreamUnpublished(String streamID) {}
     
     /**
      * A publishing result arrives as a JSON message plus an int error, the same shape that
      * onStreamSuscribing uses.
      */
-    public   void onStreamPublished(JSONObject msg, int error);
-    
-    public   void onConnectionLost();
-    
-    public   void onConnectionInterrupted();
-    
-    public   void onConnectionBanned();
-
-    public   void onRefreshRecordingServiceStatus(int status);
-    
-    public   void onTranscodingUpdated();
-    
-    public   void onStreamInjectedStatus(String url, int uid, int status);
-    
-    public   void onStreamMessage(int uid, int streamId, String data);
-    
-    public   void onStreamMessageError(int uid, int streamId, int code, int missed, int cached);
-    
-    public   void onRequestToken();
-    
-    public   void onLocalVideoStats(LocalVideoStats stats);
+    public   default void onStreamPublished(JSONObject msg, int error) {}
+    
+    public   default void onConnectionLost() {}
+    
+    public   default void onConnectionInterrupted() {}
+    
+    public   default void onConnectionBanned() {}
+
+    public   default void onRefreshRecordingServiceStatus(int status) {}
+    
+    public   default void onTranscodingUpdated() {}
+    
+    public   default void onStreamInjectedStatus(String url, int uid, int status) {}
+    
+    public   default void onStreamMessage(int uid, int streamId, String data) {}
+    
+    public   default void onStreamMessageError(int uid, int streamId, int code, int missed, int cached) {}
+    
+    public   default void onRequestToken() {}
+    
+    public   default void onLocalVideoStats(LocalVideoStats stats) {}
     
     /**
      * delay and lost are shorts, narrower than the int parameters elsewhere in this interface.
      */
-    public   void onAudioQuality(int uid, int quality, short delay, short lost);
+    public   default void onAudioQuality(int uid, int quality, short delay, short lost) {}
     
     /**
      * speakers pairs each uid with its volume, and totalVolume and count come alongside the array.
      */
-    public   void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume, int count);
-    
-    public   void onActiveSpeaker(int uid);
-    
-    public   void onVideoSizeChanged(int uid, int width, int height, int rotation);
-    
-    public   void onLastmileQuality(int quality);
-    
-    public   void onNetworkQuality(int uid, int txQuality, int rxQuality);
-    
-    public   void onLeaveRoom(RtcStats stats);
-    
-    public   void onRtcStats(RtcStats stats);
-    
-    public   void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState);
-    
-    public   void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState);
-    
-    public   void onFirstLocalAudioFrame(int uid, int elapsed);
-
-    public   void onFirstLocalVideoFrame(int uid, int width, int height, int elapsed);
+    public   default void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume, int count) {}
+    
+    public   default void onActiveSpeaker(int uid) {}
+    
+    public   default void onVideoSizeChanged(int uid, int width, int height, int rotation) {}
+    
+    public   default void onLastmileQuality(int quality) {}
+    
+    public   default void onNetworkQuality(int uid, int txQuality, int rxQuality) {}
+    
+    public   default void onLeaveRoom(RtcStats stats) {}
+    
+    public   default void onRtcStats(RtcStats stats) {}
+    
+    public   default void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState) {}
+    
+    public   default void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState) {}
+    
+    public   default void onFirstLocalAudioFrame(int uid, int elapsed) {}
+
+    public   default void onFirstLocalVideoFrame(int uid, int width, int height, int elapsed) {}
 
     
     /**
      * Join and rejoin both report the room under the name channel, with the uid and an int elapsed
      * value.
      */
-    public  void  onJoinRoomSuccess(final String channel, int uid, int elapsed);
-    
-    public  void  onRejoinRoomSuccess(final String channel, int uid, int elapsed);
-    
-    public   void onPublishingRequestReceived(int uid);
-
-    public   void onUnpublishingRequestReceived(int uid);
-    
-    public   void onPublishingRequestAnswered(int uid, int result, int error);
-
-    public   void onVideoStopped();
-
-    public   void onRemoteVideoStats(RemoteVideoStats stats);
+    public  default void  onJoinRoomSuccess(final String channel, int uid, int elapsed) {}
+    
+    public  default void  onRejoinRoomSuccess(final String channel, int uid, int elapsed) {}
+    
+    public   default void onPublishingRequestReceived(int uid) {}
+
+    public   default void onUnpublishingRequestReceived(int uid) {}
+    
+    public   default void onPublishingRequestAnswered(int uid, int result, int error) {}
+
+    public   default void onVideoStopped() {}
+
+    public   default void onRemoteVideoStats(RemoteVideoStats stats) {}
     
     /**
      * Join and offline events carry the user's stream ids as strings; onUserJoined adds an
      * autoPlay int and onUserOffline a reason int.
      */
-    public   void onUserJoined(final int uid, List<String> streams, int autoPlay);
-    
-    public   void onStreamRetry(final String streamID);
-    
-    public   void onUserOffline(final int uid, List<String> streams, int reason);
-    
-    public   void onUserMuteAudio(int uid, boolean muted);
-    
-    public   void onUserMuteVideo(int uid, boolean muted);
-    
-    public   void onUserEnableVideo(int uid, boolean enabled);
-    
-    public   void onUserEnableLocalVideo(int uid, boolean enabled);
+    public   default void onUserJoined(final int uid, List<String> streams, int autoPlay) {}
+    
+    public   default void onStreamRetry(final String streamID) {}
+    
+    public   default void onUserOffline(final int uid, List<String> streams, int reason) {}
+    
+    public   default void onUserMuteAudio(int uid, boolean muted) {}
+    
+    public   default void onUserMuteVideo(int uid, boolean muted) {}
+    
+    public   default void onUserEnableVideo(int uid, boolean enabled) {}
+    
+    public   default void onUserEnableLocalVideo(int uid, boolean enabled) {}
     
     /**
      * Reports a subscription with the stream described as JSON and an int error.
      */
-    public   void onStreamSuscribing(JSONObject stream, int error);
-    
-    public   void onMediaEngineLoadSuccess();
-
-    public   void onMediaEngineStartCallSuccess();
-    
-    public   void onCameraReady();
-    
-    public   void onCameraFocusAreaChanged(int x, int y, int width, int height);
-    
-    public void onClientRoleChanged(int render, int newRole);
-
-    public   void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
-    
-    public   void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
-    
-    public void onFirstRemoteAudioFrame(int uid, int elapsed);
+    public   default void onStreamSuscribing(JSONObject stream, int error) {}
+    
+    public   default void onMediaEngineLoadSuccess() {}
+
+    public   default void onMediaEngineStartCallSuccess() {}
+    
+    public   default void onCameraReady() {}
+    
+    public   default void onCameraFocusAreaChanged(int x, int y, int width, int height) {}
+    
+    public default void onClientRoleChanged(int render, int newRole) {}
+
+    public   default void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {}
+    
+    public   default void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {}
+    
+    public default void onFirstRemoteAudioFrame(int uid, int elapsed) {}
 }
